The recent posts grid adapter answers item lookups with nothing: getItem returns null for every position and getItemId returns 0 for every post. A grid or a caller that asks which post sits at a position, or tries to follow a post by id, gets no usable answer.

Lookups should return the post at that position. Each post object should have its own non-zero id, which it keeps for as long as it stays in the list, even when it moves, and the adapter should report its ids as stable. Positions with no post should still give null and 0. Tap reporting and the existing list calls stay as they are.

The adapter holds real posts in dataList, yet two of the methods that BaseAdapter leaves to it ignore that list. getItem returns null whatever the position, and getItemId returns 0 whatever the position. The class comment even admits that item and id lookups give nothing useful. That is a fault in the adapter contract: the framework's item lookups, such as getItemAtPosition, end up in these methods, so any code that goes through the grid instead of the tap listener receives an empty answer.

With three posts A, B and C, getItem(1) gives null today although B is there, and getItemId gives 0 for positions 0, 1 and 2 alike. If the list then becomes D, A, B, the ids are 0, 0, 0 again, so nothing in them tells that A has moved from the first place to the second. After the change, getItem(1) on the first list gives B and the ids are 1, 2 and 3. On the second list D gets 4, while A and B keep 1 and 2.

The item half is simple: return the element from dataList. I narrow the declared return type to RecentPost, which Java allows for an override, so anyone holding a FanPostsAdapter needs no cast, while code that goes through the Adapter type still sees an Object. The id half needs a decision about what identifies a post.

Returning the position as the id is the obvious short answer, but it only repeats what the caller already passed in. A would have id 0 in the first list and id 1 in the second, so the id would follow the slot and not the post, and I could not honestly declare such ids stable. Deriving a number from the post's URLs is also tempting, but two posts may probably share an image, and a hash can collide anyway. RecentPost may well carry a server id, but I would have to check that before resting anything on it.

So the adapter hands out the ids itself. An identity map goes from post object to id, and a counter starting at 1 supplies new numbers. I use IdentityHashMap because the promise is about the same object; a plain HashMap would depend on whether RecentPost defines equality, and on its fields not changing while it is a key. The price is that a refresh which builds new objects for the same posts gives them new ids. That is the safe direction: an old id then matches nothing, instead of pointing at the wrong post.

With ids that never refer to two different objects, hasStableIds can return true, which BaseAdapter otherwise answers with false. Without it the grid has no licence to trust the ids when the data changes. If the same object appears twice in the list, both places share one id. That still fits the contract, which asks that an id always refer to the same object. Ids hold only within one adapter instance, so nobody should store them; a comment on the field says so.

setDataList is where ids have to be carried over. It already copies its argument before clearing, so I can walk that copy, look up or assign an id for each post in list order, and keep only those entries. Posts that have left drop out of the map, which keeps it from growing and from holding on to old posts. This has to happen before notifyDataSetChanged, so that observers asking for ids find them settled. A post that leaves and later returns gets a fresh number, since the counter never goes back.

getDataList returns the adapter's own list, not a copy, and PopularPostsFragment does fetch it. A caller may therefore add to that list before calling setDataList again, and an id could be requested for a post the map has never seen. For that reason the lookup assigns an id on first request instead of assuming that setDataList has done so. A separate list of ids kept by index would go wrong in exactly this case, because its positions would no longer line up with the posts.

Out of range positions need care. Today any position at all gets null and 0 without an exception, and a plain dataList.get would throw for -1 or for a position past the end, for instance when a selection is set before the data has arrived. I keep the present answers there through one small range check that both lookups use. Starting the counter at 1 leaves 0 free to mean that no post is there, so the two cases cannot be confused.

For the fragment, the constructor, setDataList, getCount, getDataList and the click listener keep their signatures and meaning. A test should set A, B, C and check getItem and three distinct non-zero ids, then set D, A, B and check that A and B keep theirs and D gets a new one. It should also check that passing getDataList back to setDataList leaves the ids alone, that a post added straight to that list gets an id, and that -1 and the list size still yield null and 0. The class comment also has to stop saying that lookups are useless.

@@ -1,8 +1,9 @@
 /*
  * Shows recent posts as ImageGridCell views in a grid, each with its image, video URL and overlay,
  * and forwards a tap to an optional listener. setDataList copies its input before clearing, so
- * passing back the list from getDataList does not empty it. getItem returns null and getItemId 0,
- * so item and id lookups give nothing useful; taps are reported only through the listener.
+ * passing back the list from getDataList does not empty it. getItem returns the post at a position
+ * and getItemId an id that the post object keeps while it stays in the list, wherever it moves;
+ * a position without a post gives null and 0. Taps are reported only through the listener.
  */
 package com.daldalor.fan_engine.adapters;
 
@@ -15,7 +16,9 @@
 import com.daldalor.fan_engine.views.ImageGridCell;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FanPostsAdapter extends BaseAdapter {
 
@@ -23,6 +26,11 @@
 
     private List<RecentPost> dataList;
     private RecentPostClickListener recentPostClickListener;
+
+    // Ids belong to post objects, not to positions, and are valid only within this adapter.
+    private Map<RecentPost, Long> itemIds = new IdentityHashMap<>();
+    // Starts at 1 because 0 is the answer for a position without a post.
+    private long nextItemId = 1;
 
     public List<RecentPost> getDataList() {
         return dataList;
@@ -43,6 +51,12 @@
         List<RecentPost> items = new ArrayList<>(dataList);
         this.dataList.clear();
         this.dataList.addAll(items);
+        // Posts that stay keep their id; the ids of posts that are gone are forgotten.
+        Map<RecentPost, Long> keptIds = new IdentityHashMap<>();
+        for (RecentPost post : items) {
+            keptIds.put(post, idFor(post));
+        }
+        itemIds = keptIds;
         notifyDataSetChanged();
     }
 
@@ -52,13 +66,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecentPost getItem(int position) {
+        if (!hasPostAt(position)) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasPostAt(position)) {
+            return 0;
+        }
+        return idFor(dataList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id is never given to a second post object, so it always means the same one.
+        return true;
     }
 
     @Override
@@ -85,6 +111,20 @@
         return cell;
     }
 
+    private boolean hasPostAt(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    private long idFor(RecentPost post) {
+        Long id = itemIds.get(post);
+        if (id == null) {
+            // Also reached for posts that a caller added directly to the list from getDataList.
+            id = nextItemId++;
+            itemIds.put(post, id);
+        }
+        return id;
+    }
+
     public interface RecentPostClickListener {
         void onItemClick(RecentPost recentPost);
     }
